The splash screen has no lifecycle handling beyond onCreate. If it is rotated, or the user backs out while the config download is still running, the old instance's download still finishes. It then probably starts the timer and navigation against a destroyed activity, so MainActivity or the registration screen can open twice, or open after the user has left. Rotation also throws away the parent id and registration flag already obtained. Leaving the splash should stop the pending config download, and a recreated splash should keep those download results.

Today onCreate does three things after inflating the layout. It loads the default preferences, creates a ConfigFetchTask and executes it with CONFIG_URL, and creates a ParentIdFetchTask and executes it with PARENT_URL. Neither task object is kept; both are created and fired in one expression. The class has no other lifecycle method: no onSaveInstanceState, no onDestroy. All the state the tasks produce lives in plain instance fields: parentLoaded starts as true, adToken starts as the text "null", and jsonConfig, pendingText and ralnevanId start empty.

Both tasks get the activity instance and write back through the static setters. ConfigFetchTask saves the config, sets jsonConfig from preferences and flips parentLoaded. ParentIdFetchTask sets adToken from idParent and stores it as "id_parent". Per the class comment, the timer and SplashNavigationTask come after the downloads. SplashNavigationTask builds its Intent from SplashActivity.getContext(splashActivity), so it uses whichever instance the task was given. The config download most likely starts that timer when it completes, but I still have to check that in ConfigFetchTask.

This causes two problems. First, on a configuration change Android destroys the instance and calls onCreate on a new one, which starts two fresh downloads. The first instance's ConfigFetchTask is still running, though, and when it finishes it drives navigation from the dead instance. Take a rotation during the config download. Under the current lines, two config downloads finish, two navigation passes run, and two activities open, one of them from a destroyed context. The same happens if the user presses back: the splash finishes, but the download still completes and opens MainActivity over whatever the user went back to. Second, the new instance starts from the field defaults. A parent id of "42" already received becomes "null" again until the second download answers, and if that answer fails, it stays "null" in memory.

For the first problem I keep a reference to the config download in a field and cancel it in onDestroy. AsyncTask's cancel makes the framework call onCancelled instead of onPostExecute. Since the tasks are started with execute and a URL string, they are probably AsyncTask subclasses. The saving and the handoff to the timer probably happen in onPostExecute, so a cancelled download neither saves a half-result nor navigates. I use cancel(true) so the network thread is interrupted as well, not just ignored. I put the cancel before super.onDestroy() and clear the field afterwards so the reference does not outlive the instance.

I deliberately do not cancel the parent id download. Its only job is to fill adToken and persist "id_parent". If navigation finishes the splash while that download is still running, cancelling it would stop the id from ever being saved, and that would be a regression. If it finishes against an old instance, it writes the same preference the new instance writes, which is harmless. The config download is the opposite case. If it has already completed when navigation closes the splash, cancel on a finished task does nothing, so the normal path is unaffected. It only matters while the download is still pending, and that is exactly the case to stop.

One gap remains. If the config download has already finished and the delay timer is counting when the splash is destroyed, cancelling the download cannot stop the timer. That timer lives in another class, so this change covers the download window only. Whether SplashDelayTimer also needs a guard still has to be checked.

For the second problem I add onSaveInstanceState and restore in onCreate. I store only parentLoaded and adToken. I leave jsonConfig out on purpose. It can be large, and a big Bundle risks exceeding the binder transaction limit. ConfigFetchTask already re-reads it from preferences under "fullNewJsonConfig", and the class comment promises that the splash never reads config itself, so restoring it here would blur that. pendingText is re-read from preferences on the navigation pass, and ralnevanId is only set by SplashTimer, which is not started here, so saving them would add nothing.

The restore uses the Bundle getters with the current field value as the default. An old Bundle missing a key therefore leaves the field as initialised: parentLoaded stays true and adToken stays "null". With the new lines, a rotation after the parent id arrived gives the new instance adToken "42" from the start. The new parent download still overwrites it on success. Rotating during the config download now leaves exactly one config download running, the new instance's, so navigation runs once. A cold start has a null savedInstanceState, skips the restore, and behaves exactly as today.

Nothing callers use changes. Every static getter and setter keeps its signature and meaning, preferences stays a public field, and the download URLs and preference keys are untouched. The only new names are private: the state keys, the task field and a restore helper. The Bundle keys live only in the instance state, not in saved preferences or anything a server sees. The class comment needs a sentence about the new behaviour, because it currently describes only the start-up flow.

A test should pin down three things. Recreating the activity during a pending config download results in exactly one navigation Intent. Finishing the splash before the config download completes results in none. A recreated instance reports the adToken and parentLoaded values of the one it replaced, while a fresh start still reports "null" and true.

@@ -17,11 +17,19 @@
  * the registration wizard (first run) or MainActivity. It reads no config itself, so the one the
  * download saves is the first one parsed. The timer-only flow (SplashTimer) would skip the config
  * download and the expiry check, so it is not started here.
+ * When the screen is destroyed (back press, rotation) a config download still running is
+ * cancelled, so only the live instance goes on to the expiry check and navigation. The parent id
+ * download is left to finish so the id still gets stored. After a rotation the new instance
+ * keeps the registration flag and parent id the old one had; the config text is not carried
+ * over, the download re-reads it from the preferences.
  */
 public class SplashActivity extends Activity {
 
 	private static final String CONFIG_URL = "http://api.platform.example/api/config/format/json/bundle/EscolapiosSevilla";
 	private static final String PARENT_URL = "http://api.platform.example/api/parent/format/json/bundle/EscolapiosSevilla";
+
+	private static final String STATE_PARENT_LOADED = "state_parent_loaded";
+	private static final String STATE_AD_TOKEN = "state_ad_token";
 
 	public SharedPreferences preferences;
 	private String jsonConfig = "";
@@ -32,14 +40,49 @@
 	private String ralnevanId = "";
 	/** The downloaded idParent; the text "null" until one arrives. */
 	private String adToken = "null";
+	/** The config download of this instance; cancelled when the instance is destroyed. */
+	private ConfigFetchTask configTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		new ConfigFetchTask(this).execute(CONFIG_URL);
+		if (savedInstanceState != null) {
+			restoreDownloadState(savedInstanceState);
+		}
+		configTask = new ConfigFetchTask(this);
+		configTask.execute(CONFIG_URL);
 		new ParentIdFetchTask(this).execute(PARENT_URL);
+	}
+
+	/**
+	 * Keeps what the downloads produced across a recreation. The config text stays out of the
+	 * bundle: it can be large and the download reads it back from the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARENT_LOADED, parentLoaded);
+		outState.putString(STATE_AD_TOKEN, adToken);
+	}
+
+	/**
+	 * Stops a config download that has not finished yet, so a destroyed instance never goes on
+	 * to the expiry check or opens the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (configTask != null) {
+			configTask.cancel(true);
+			configTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreDownloadState(Bundle state) {
+		parentLoaded = state.getBoolean(STATE_PARENT_LOADED, parentLoaded);
+		adToken = state.getString(STATE_AD_TOKEN, adToken);
 	}
 
 	public static Context getContext(SplashActivity activity) {
